The test server override is used exactly as it was typed. An address without a scheme gives a request URL that cannot be requested, a trailing slash gives a double slash, a pasted address that already includes the service prefix gets that prefix twice, and a blank value gives a URL with no host. All of these look like server faults, not typing slips.

Please accept these loose spellings and send requests to the server that was meant. A value that names no host should mean the built-in test server. Overrides that are already well formed, and production URLs, must come out exactly as now.

getURL picks a host, puts "/movieapp" after it and then adds the path it was given. On the production side the host is the constant HOST_ONLINE, so that join is always sound. On the test side the host may be AppConfig.testServerUrl, and the only question asked of that value is whether it is null. Anything else goes straight into the string.

That makes the join depend on one precise spelling: scheme, host, optional port, no slash at the end, no prefix. The field is there to be set to something other than HOST_TEST, so its content probably comes from a person typing or pasting it on a test device. People write addresses in several ways, and the code gives no sign when one of them does not fit.

Take "http://host:8080/" with useTestServer true and the path "/home/user/login". The present lines produce "http://host:8080//movieapp/home/user/login", and whether a server tolerates the double slash is a matter of its routing. With "host:8080" the result is "host:8080/movieapp/home/user/login", which has no usable scheme. With "http://host:8080/movieapp" the prefix comes out twice. Under the new lines all three inputs give "http://host:8080/movieapp/home/user/login".

An override holding only spaces is the quietest failure. It is not null, so it wins over HOST_TEST and the URL begins with those spaces followed by "/movieapp". I read a blank value as "no override", because somebody who clears an input field almost certainly wants the default back. The same goes for "http://" alone or "/movieapp" alone: once the known parts are taken off, no host is left, normalizeHost returns null and getTestHost answers HOST_TEST.

I considered cleaning the value where it is stored. That place is in AppConfig, and any code that assigns the field would have to remember to do it. getURL is where host and prefix meet, and this class is what knows the prefix, so the rule about what may stand in front of the prefix belongs here. It also takes effect at call time, so an override changed while the program runs is tidied on the next call.

I also considered parsing the address with java.net.URI. It helps little with the inputs I care about: "host:8080" reads as a scheme called host with an opaque remainder, and a stray character raises an exception that getURL has no sensible way to report. A few index operations on the string cover the cases and never throw, which suits a method whose habit is to join what it is given.

Scheme detection needs some care. Looking for "://" anywhere would be wrong for a bare address that carries another URL inside it, such as "proxy/fetch?url=http://host". There the separator comes after the first slash, so it is not the scheme of the address itself. The check therefore asks that the separator come before every other slash and that some text stand ahead of it. When no scheme is found I use "http://", because HOST_TEST is plain http and a development machine most likely is too. A scheme that was typed is kept as it stands, so an https test server stays https.

The prefix has to match as a whole segment. A server mounted under "/movieapp2" is a legitimate address, and cutting it at the first nine characters would send requests elsewhere. indexOfAppPrefix accepts a match only when the text ends there or continues with a slash, a question mark or a hash, and otherwise searches on. Cutting at the match also deals with a complete request URL copied from a log: everything from the prefix onward, query included, falls away and the server remains.

The order of the steps matters too. The scheme comes off before the prefix search, so in "http://movieapp/" the machine name is no longer preceded by a slash and cannot be mistaken for the prefix. Trailing slashes go last, because cutting at the prefix can expose one, as in "http://host//movieapp". A path ahead of the prefix, say "http://host/branch", is kept, since a test server may well serve several builds that way. I leave a query on an override alone when no prefix precedes it, because an address ending in a forwarding parameter works today and should go on working.

For a well-formed override nothing moves. "http://host:8080" is split into "http://" and "host:8080", has no prefix and no trailing slash, and is put back together as the same text. A null override still leads to HOST_TEST. With useTestServer false the result is still HOST_ONLINE plus the prefix and the path, and the override is no longer looked at at all, so its content cannot matter to a production request.

One side effect is welcome. The present expression reads AppConfig.testServerUrl twice, once for the null check and once for the value, so a reset between the two could put the text "null" into the URL. Now that the value passes through several steps, I read it into a local first and work on that. It costs nothing and keeps each URL built from one consistent value.

The prefix is now needed both for the join and for recognising it in the override, so it becomes the private constant APP_PREFIX, which keeps the two uses from drifting apart. The comments need attention as well: the one saying that any non-null override replaces HOST_TEST stops being true, and so does the one saying the test host is worked out even when the online host is used. The path argument stays unchecked, and the comment on getURL should say that only the override is tidied.

A test should set the two AppConfig fields and compare whole strings from getURL. The cases worth pinning are the three spellings above, a blank value, "http://" alone, a pasted request URL with a query, "http://host/movieapp2" staying intact, "http://movieapp/" keeping its machine name, and an https override keeping its scheme. Beside them belong the cases that must not move: a null override, a well-formed one, and production with a malformed override still set. The fields are static, so each test has to restore them afterwards.

@@ -2,6 +2,8 @@
  * Holds the relative endpoint paths of the movie service's HTTP API and turns them into full
  * request URLs. Callers take a path constant and pass it to getURL. getURL reads AppConfig at call
  * time to pick the production or test host, then joins host, the "/movieapp" prefix and the path.
+ * AppConfig.testServerUrl may be spelled loosely: a bare host, a trailing slash or a whole pasted
+ * request URL is first reduced to the address that the prefix can follow.
  * The result depends on the current AppConfig flags, so switching servers at runtime changes the
  * URLs built from then on.
  */
@@ -11,12 +13,25 @@
 
 public class ApiConsts {
     /**
-     * HOST_ONLINE and HOST_TEST are the two hosts getURL chooses between; a non-null
-     * AppConfig.testServerUrl replaces HOST_TEST.
+     * HOST_ONLINE and HOST_TEST are the two hosts getURL chooses between; an
+     * AppConfig.testServerUrl that names a host replaces HOST_TEST. normalizeHost lists the
+     * spellings it may have.
      */
     public final static String HOST_ONLINE = "https://api.example";
     public final static String HOST_TEST = "http://203.0.113.49";
     public final static String HOST_TEST_NAME = "api.example";
+
+    /**
+     * Stands between the host and every path. A test server address that already contains it is
+     * cut there, so that it never appears twice.
+     */
+    private static final String APP_PREFIX = "/movieapp";
+
+    /**
+     * DEFAULT_SCHEME is put in front of a test server address that has no scheme of its own.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String DEFAULT_SCHEME = "http" + SCHEME_SEPARATOR;
 
     /**
      * Not final, but the path constants below copy its value once, when the class initialises.
@@ -101,19 +116,78 @@
     public static final String  ADD_BROWSE = BaseUrl +"/oauth/addbrowse";
 
     /**
-     * Builds the full URL as host + "/movieapp" + str, without checking str. A null str gives the
+     * Builds the full URL as host + "/movieapp" + str. A host taken from AppConfig.testServerUrl
+     * is tidied first, but str is not checked. A null str gives the
      * text "null" at the end, and a path without a leading slash is joined straight onto
      * "movieapp".
      */
     public static String getURL(String str) {
-        // The test host is worked out even when the online host will be used. A null override
-        // falls back to HOST_TEST.
-        String testHost = AppConfig.testServerUrl != null ? AppConfig.testServerUrl : HOST_TEST;
-        String base = AppConfig.useTestServer ? testHost : HOST_ONLINE;
+        // The override is only looked at while the test server is in use.
+        String base = AppConfig.useTestServer ? getTestHost() : HOST_ONLINE;
         // Example: with useTestServer false, getURL(LOGIN) returns HOST_ONLINE +
         // "/movieapp/home/user/login".
-        String basePath = base + "/movieapp";
+        String basePath = base + APP_PREFIX;
         String requestPath = basePath + str;
         return requestPath;
     }
+
+    /**
+     * Returns the tidied AppConfig.testServerUrl, or HOST_TEST when that is null or names no host.
+     */
+    private static String getTestHost() {
+        // Read once, so that the value checked is also the value used.
+        String override = AppConfig.testServerUrl;
+        if (override == null) {
+            return HOST_TEST;
+        }
+        String host = normalizeHost(override);
+        return host != null ? host : HOST_TEST;
+    }
+
+    /**
+     * Reduces a typed or pasted server address to the part that APP_PREFIX can follow. These all
+     * give "http://host:8080": "host:8080", "http://host:8080/", "http://host:8080/movieapp" and
+     * "http://host:8080/movieapp/feed/list?page=1". A path ahead of the prefix is kept. Returns
+     * null when no host is left, e.g. for a blank address or for "http://" alone.
+     */
+    private static String normalizeHost(String address) {
+        String scheme = DEFAULT_SCHEME;
+        String rest = address.trim();
+
+        // Only a separator ahead of every other slash ends a scheme. A later one belongs to a URL
+        // carried inside the address.
+        int schemeEnd = rest.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd > 0 && schemeEnd < rest.indexOf('/')) {
+            int hostStart = schemeEnd + SCHEME_SEPARATOR.length();
+            scheme = rest.substring(0, hostStart);
+            rest = rest.substring(hostStart);
+        }
+
+        int prefixStart = indexOfAppPrefix(rest);
+        if (prefixStart >= 0) {
+            rest = rest.substring(0, prefixStart);
+        }
+
+        int end = rest.length();
+        while (end > 0 && rest.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end > 0 ? scheme + rest.substring(0, end) : null;
+    }
+
+    /**
+     * Finds APP_PREFIX as a whole path segment, so "/movieapp2" does not count. Returns -1 when
+     * there is none.
+     */
+    private static int indexOfAppPrefix(String address) {
+        int start = address.indexOf(APP_PREFIX);
+        while (start >= 0) {
+            int end = start + APP_PREFIX.length();
+            if (end == address.length() || "/?#".indexOf(address.charAt(end)) >= 0) {
+                return start;
+            }
+            start = address.indexOf(APP_PREFIX, end);
+        }
+        return -1;
+    }
 }
